The 云供应 home-tab tests only check that each tap starts the expected screen. They would not notice a tap that starts a second screen as well, or a 店铺活动 tap that opens a screen besides its dialog. The tiles are only ever tapped in one fixed order, so a flag carried over from the tile tapped before could go unnoticed. The transactions screen's two modes are checked only for what they show, not for showing each other's columns, and an explicit `wallet=false` is never tried. The tests should pin all of this down.

The first test taps the supplier's name, then the five tiles in the order 商品管理, 起配量设置, 抢购活动, 佣金管理, 商品录入, and finally 店铺活动. After each tile tap it takes one intent from `shadowOf(main).getNextStartedActivity()` and checks the class name suffix and the `flag` extra. The second test opens the transactions screen from the entry row, then launches it again with `wallet` set to true, and checks that each mode shows its own header and one sample row.

The weakness is in what these checks never look at. Robolectric queues started intents, and the loop reads exactly one per tap. Suppose a tile started both its screen and a second one. The first intent would pass, and the second would sit in the queue until the next tap read it. That would probably make the next tile fail with a confusing message about the wrong screen, or, after the last tile, not fail at all. The same holds for 店铺活动: the test checks that a dialog shows but never checks that nothing was started too.

The fixed order hides a second class of bug. Three tiles share `SupplierGoodsManageMainActivity` and differ only by flags 104, 102 and 103. The rush and scan tiles must send 0. In the present order, every flag-0 tile comes after a tile with a non-zero flag. The goods-manage tiles are never tapped after the scan tile. So a handler that reused a field left over from the previous tap would only be half exercised.

I move the three arrays out of the first test into private static final fields, and I put the tap-and-check step into one helper, `assertTileOpens(main, i)`. I pick this over copying the loop into a second test because the comment about the flags, including the reason the rush and scan tiles must pass 0 explicitly, then lives once, next to the table it explains. The first test keeps its forward loop through the helper. A new test walks the same table backwards, so 商品录入 (flag 0) comes first and 商品管理 (104) comes last, right after 起配量设置 (102). The helper also passes the tile name as the failure message, in the same spirit as the existing figure loop, so a failure names the tile.

Inside the helper, after reading the one expected intent, I assert that `getNextStartedActivity()` now returns null. Take the 抢购活动 tile today. If it also started the scan screen, the loop would read `RushListActivity` with flag 0 and pass. The next tap, 佣金管理, would then read the leftover `ScanActivity` intent and fail on the class name, pointing at the wrong tile. With the helper, the same situation fails at 抢购活动, with that name in the message. I add the same null check after the supplier-name tap and after 店铺活动, since both are meant to start either one screen or none.

For the transactions screen, the two modes are told apart by their header texts, 交易门店 for the supplier and 交易类型 for the wallet. I assert that each mode lacks the other's header. This catches a layout that keeps both column sets visible and only fills one. It loosens nothing: every existing `assertTrue` stays as it is.

A new test launches the screen directly with `wallet` set to false, runs the looper for 1000 ms as the wallet launch does, and expects the supplier mode: the 交易门店 header, the S20261101002 row and no 交易类型. Today only a missing extra and `true` are exercised. A check that tested for the extra's presence instead of its value would treat `false` as wallet mode. The entry-row route from the home tab probably omits the extra, so this is the one case that really pins the meaning of the value.

Edge cases: if a tile starts nothing, `started` is null and the class-name check throws a NullPointerException, just as the loop does today. I leave that as it is. The new test runs on a fresh `supplyHome()`, so its intent queue starts empty, and the first reverse tap cannot read something left over from another test. `assertNull` and `assertFalse` come from `org.junit.Assert`, which the file already uses, so the only new imports are those two static ones.

The header comment said "Both tests", which becomes false once there are four, so I reword it. It now also states the two new expectations: each tap starts exactly one screen, and the modes keep their columns apart. No names outside the file change. The helper and the fields are private.

@@ -1,7 +1,8 @@
 /*
  * Checks the supplier's 云供应 home tab: the shown figures, the tiles and the transactions screen in
- * both its modes. Both tests start from SupplierGoodsManageTest.supplyHome(). Tiles are checked
- * through the intents they start, not by opening the screens.
+ * both its modes. Every test starts from SupplierGoodsManageTest.supplyHome(). Tiles are checked
+ * through the intents they start, not by opening the screens, and each tap must start exactly one
+ * screen. The two transaction modes must not show each other's columns.
  */
 package com.belnenia.cloud.app.module.cloudSupply;
 
@@ -20,12 +21,32 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CloudSupplyTest {
+
+    private static final String[] TILES = {"商品管理", "起配量设置", "抢购活动", "佣金管理", "商品录入"};
+    private static final String[] SCREENS = {"SupplierGoodsManageMainActivity", "SupplierGoodsManageMainActivity",
+            "RushListActivity", "SupplierGoodsManageMainActivity", "ScanActivity"};
+    // Three tiles open the same goods-manage screen and differ only by flag: 104, 102 and 103.
+    // The rush and scan tiles must still pass flag 0 explicitly, since a missing extra reads
+    // as -1.
+    private static final int[] FLAGS = {104, 102, 0, 103, 0};
+
+    /** Taps the tile at index i and checks that it starts exactly its own screen with its own flag. */
+    private static void assertTileOpens(Activity main, int i) {
+        AppHost.click(main, TILES[i]);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(TILES[i], started.getComponent().getClassName().endsWith(SCREENS[i]));
+        assertEquals(TILES[i], FLAGS[i], started.getIntExtra("flag", -1));
+        // A tap that started a second screen would leave it queued here.
+        assertNull(TILES[i], shadowOf(main).getNextStartedActivity());
+    }
 
     @Test
     public void homeTabShowsSupplierFiguresAndTilesThatOpenTheirScreens() {
@@ -38,22 +59,23 @@
         AppHost.click(main, "华北酒水供应");
         // Tapping the supplier's name opens its settings screen.
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("SupplierSettingActivity"));
-        String[] tiles = {"商品管理", "起配量设置", "抢购活动", "佣金管理", "商品录入"};
-        String[] screens = {"SupplierGoodsManageMainActivity", "SupplierGoodsManageMainActivity", "RushListActivity",
-                "SupplierGoodsManageMainActivity", "ScanActivity"};
-        // Three tiles open the same goods-manage screen and differ only by flag: 104, 102 and 103.
-        // The rush and scan tiles must still pass flag 0 explicitly, since a missing extra reads
-        // as -1.
-        int[] flags = {104, 102, 0, 103, 0};
-        for (int i = 0; i < tiles.length; i++) {
-            AppHost.click(main, tiles[i]);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertTrue(started.getComponent().getClassName().endsWith(screens[i]));
-            assertEquals(flags[i], started.getIntExtra("flag", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < TILES.length; i++) {
+            assertTileOpens(main, i);
         }
         AppHost.click(main, "店铺活动");
-        // 店铺活动 shows a dialog, the same way the store's tab does.
+        // 店铺活动 shows a dialog, the same way the store's tab does, and starts no screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesKeepTheirOwnFlagWhateverWasTappedBefore() {
+        Activity main = SupplierGoodsManageTest.supplyHome();
+        // Reverse order, so each goods-manage tile follows one with another flag or screen.
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            assertTileOpens(main, i);
+        }
     }
 
     @Test
@@ -65,11 +87,25 @@
         assertTrue(tx instanceof SupplyTransactionActivity);
         assertTrue(rows.contains("交易门店"));
         assertTrue(rows.contains("S20261101002"));
+        assertFalse(rows.contains("交易类型"));
         Activity wallet = AppHost.launch(SupplyTransactionActivity.class,
                 new Intent(main, SupplyTransactionActivity.class).putExtra("wallet", true));
         AppHost.run(1000);
         rows = AppHost.texts(wallet);
         assertTrue(rows.contains("交易类型"));
         assertTrue(rows.contains("订单收入"));
+        assertFalse(rows.contains("交易门店"));
+    }
+
+    @Test
+    public void walletFalseShowsTheSupplierTransactions() {
+        Activity main = SupplierGoodsManageTest.supplyHome();
+        Activity tx = AppHost.launch(SupplyTransactionActivity.class,
+                new Intent(main, SupplyTransactionActivity.class).putExtra("wallet", false));
+        AppHost.run(1000);
+        List<String> rows = AppHost.texts(tx);
+        assertTrue(rows.contains("交易门店"));
+        assertTrue(rows.contains("S20261101002"));
+        assertFalse(rows.contains("交易类型"));
     }
 }
